A SecurePropertyPlaceholderCheck instance gives wrong answers when process is called on it more than once. The "found" state and the issue list carry over from one call to the next. A project that lacks a secure-properties config can pass because an earlier project had one. A project that has one can still get the earlier "not implemented" issue. A later call can also change a list that an earlier call already returned. Each call to process should judge only the resources passed to it, and should return a list that belongs to that caller alone.

Today process walks the resources and relies on two instance fields: isSecurePropertyPlaceholderImplemented and securePropertyPlaceholderIssue. Both start out false or empty when the object is built, and nothing in the class clears them again. So the first call to process works, but every later call on the same instance starts from whatever the previous call left behind. The header comment admits this outright. It is still a real defect, because a rule object is naturally something that gets built once and run many times.

The flag does harm in two ways. First, once it is true, the loop breaks after the first resource of the next call. The final check then sees true and reports nothing, even if the new resources contain no secure-properties:config at all. Second, when the flag is still false and the new resources do contain the element, the walk sets the flag and no issue is added. But the old "Secure Property Placeholder is not implemeted" issue is still in the list from last time, so it is returned anyway.

The list has a subtler problem too. At the end of process, the field is replaced by the result of the distinct stream, and that same list is returned to the caller. On the next call, process adds to that very list before reassigning the field. So a list that caller A got from the first call can gain a second identical issue when someone runs process again. A caller that stored or compared an earlier result would see it change under it.

Here is a concrete case on one instance. The first call gets a single entry, "/p/src/main/mule/a.xml" with content "<mule><flow". That content contains "<mule", but it fails to parse, so the flag stays false and one issue is returned. The second call gets a file whose root mule element has a secure-properties:config child. The walk finds it and sets the flag, but the list still holds the first issue, so the current code returns one issue where zero is right. Now reverse the order. The first call finds the config and returns an empty list, leaving the flag true. The second call gets only "<mule><flow". The loop handles that one entry and breaks because the flag is already true, so nothing is reported. The correct answer is the single MINOR issue. With the fix, both runs give what a fresh instance would: zero issues in the first case and one issue in the second.

The fix is to make each call to process start clean. At the top of process I clear isSecurePropertyPlaceholderImplemented and build a fresh local list for this call's issues. I add the missing-placeholder issue to that local list. I then store it in securePropertyPlaceholderIssue so the field still holds the latest result, and I return a new ArrayList copy. That way the caller's list is never the object a later call writes into.

I considered a bigger rework: turning the flag into a local value threaded through findSecurePropertyPlaceholderInXML and evaluateRecursively as return values. That would need evaluateRecursively, which is public, to change its return type. It also gains nothing over resetting at the one entry point that decides the result. Keeping the field and resetting it leaves the walk and its early stop exactly as they are.

I also drop the distinct pass. With a fresh list per call, the list holds at most the one issue this class can add, so distinct has nothing left to remove. Its only purpose was to hide the duplicates that the carried-over list would otherwise pile up. Removing it lets the Collectors import go too, since nothing else in the class uses it. The returned contents for a first call are unchanged: one issue when nothing matches, none otherwise, with the same path, texts, severity and status. The return type is still a List<Issue>, and it stays a mutable ArrayList, so callers that modify the result still can.

There are a few edge cases. An empty resources map still yields the single issue, because the reset flag stays false. Anyone who calls the public evaluateRecursively directly before process will have that effect discarded by the reset. That seems correct, since process should judge only its own argument, and probably nobody relies on the older behaviour. Thread safety is not something this fix tries to give. Concurrent calls on one instance would still share the flag, just as they do today.

Comments need mending where they become false. The file header must stop saying the state is never reset. The Javadoc on the two fields should say they reflect the latest call and are cleared or replaced at its start. The @return on process should say that each call returns a new list of its own.

A test should run two process calls in a row on one instance, in both orders: no-config then config, and config then no-config. It should assert zero issues and one issue respectively for the second call. It should also check that the list returned by the first call still has exactly its original size after the second call. Existing tests that build a new instance per assertion, like the a.xml case with "<mule><flow", keep getting the same single issue.

@@ -3,9 +3,9 @@
  * a secure-properties:config element. process passes each ".xml" resource to
  * findSecurePropertyPlaceholderInXML, which parses it and calls evaluateRecursively on the root
  * element. The walk sets isSecurePropertyPlaceholderImplemented on the first match, and process
- * stops looking at further files once that flag is true. The flag and the issue list are fields
- * and are never reset in this class, so a later call to process on the same instance starts from
- * the earlier result.
+ * stops looking at further files once that flag is true. process clears the flag and starts a new
+ * issue list on every call, so each call judges only its own resources, and the list it returns is
+ * not touched by later calls.
  */
 package com.norveria.raf.customrules;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,13 +40,14 @@
 
     public Logger logger = LoggerFactory.getLogger(SecurePropertyPlaceholderCheck.class);
     /**
-     * Holds at most the single missing-placeholder issue, since that issue is the only one this
-     * class adds.
+     * Holds the issues of the most recent call to process: at most the single missing-placeholder
+     * issue, since that issue is the only one this class adds. Replaced, never appended to, on
+     * each call.
      */
     private List<Issue> securePropertyPlaceholderIssue = new ArrayList<>();
     /**
-     * Set to true by evaluateRecursively on the first match, and read by process both to stop
-     * scanning and to decide whether to report.
+     * Cleared at the start of each call to process, set to true by evaluateRecursively on the
+     * first match, and read by process both to stop scanning and to decide whether to report.
      */
     private boolean isSecurePropertyPlaceholderImplemented = false;
 
@@ -63,10 +63,14 @@
 
     /**
      * @param resources HashMap<String, String>
-     * @return the issues found
+     * @return the issues found in these resources, as a new list that later calls do not change
      */
     @Override
     public List<Issue> process(HashMap<String, String> resources) {
+
+        // Each call judges only the resources passed to it, so no earlier result carries over.
+        isSecurePropertyPlaceholderImplemented = false;
+        List<Issue> issues = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : resources.entrySet()) {
 
@@ -84,10 +88,12 @@
 
             // "All_project_files" stands in the path argument because the issue concerns the whole
             // project, not one file.
-            securePropertyPlaceholderIssue.add(ruleInitializer.createIssue("All_project_files", "", "TBD", "Secure Property Placeholder is not implemeted", "Implement Secure Property Placeholder", "MINOR", "OPEN"));
+            issues.add(ruleInitializer.createIssue("All_project_files", "", "TBD", "Secure Property Placeholder is not implemeted", "Implement Secure Property Placeholder", "MINOR", "OPEN"));
         }
-        securePropertyPlaceholderIssue = securePropertyPlaceholderIssue.stream().distinct().collect(Collectors.toList());
-        return securePropertyPlaceholderIssue;
+        // Keep the latest result on the instance, but hand the caller its own list so a later call
+        // cannot change a list returned earlier.
+        securePropertyPlaceholderIssue = issues;
+        return new ArrayList<>(issues);
     }
 
     private void findSecurePropertyPlaceholderInXML(String fileName, String fileContent) {
